Looking up the widget classes for a record type only works if that type has already been computed from a record in this process. Otherwise a perfectly valid type yields null. A valid type should always yield its widget classes; types matching no combination should still yield null.

Today getWidgets is a bare lookup: it returns widgetMappings.get(type), and the only thing it relies on is that getType has stored a list under that key. The class comment admits the consequence, that any type getType has not produced yet comes back as null. That makes the answer depend on call history, although the number itself already says which parts are present. TaskDetailAdapter returns getType(dto) and TaskDetailDynamicHolder asks getWidgets(type), so the usual order probably hides this, but nothing in the lookup enforces it.

I want getWidgets to work the combination out when the map has no entry. Testing divisibility looks tempting, but it is wrong here: 18 is 1 * 3 * 6, an even number with no content, so a factor of 2 in the product does not prove that content is present. Trying each combination of present and missing parts and comparing the product is exact, and it uses the same getNullType and getNonNullType factors, so the numbers are not written down a second time. Filling the map up front would also work, but it would put entries into a shared public map before any record is seen, which I would rather avoid.

Take 36, which is 2 * 3 * 6. Before any record with that shape has been through getType, the present lookup gives null. With the new code it gives ContentDynamicWidget, null, FileDynamicWidget, in the order of the constants and with null for the missing images. For 7, which no combination multiplies to, the result is null both before and after.

A stored entry still wins, so a caller that has gone through getType first receives the very list recorded there. The derived list is built fresh on each call and is not put into widgetMappings, so a lookup leaves the shared state alone. The class comment has to change too, since its last sentence stops being true. A test should clear the map, check 36 and 18 for classes and order, check that 7 gives null, and check that a list already stored under a key is returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Gives each combination of present or missing record parts (content, images, files) a numeric
  * type, and remembers for each type the widget classes to build. getType multiplies one factor per
- * part and stores the class list in the shared static map, which getWidgets later reads. Because
- * of this, getWidgets returns null for any type that getType has not produced yet.
+ * part and stores the class list in the shared static map, which getWidgets later reads. For a
+ * type that getType has not produced yet, getWidgets works the list out from the factors; it
+ * returns null only for a number that no combination gives.
  */
 package com.taltevo.android.vendor.modual.task.view;
 
@@ -102,6 +103,23 @@
     }
 
     public static List<Class<? extends BaseDynamicWidget>> getWidgets(int type) {
-        return widgetMappings.get(type);
+        if (widgetMappings.containsKey(type)) {
+            return widgetMappings.get(type);
+        }
+        // Try every combination, e.g. 36 = 2 * 3 * 6 is content and files without images.
+        // Divisibility is not enough: 18 = 1 * 3 * 6 is even although content is missing.
+        for (int mask = 0; mask < (1 << values().length); mask++) {
+            int product = 1;
+            List<Class<? extends BaseDynamicWidget>> list = new ArrayList<>();
+            for (DynamicWidgetMapping mapping : values()) {
+                boolean present = (mask & (1 << mapping.ordinal())) != 0;
+                product *= present ? mapping.getNonNullType() : mapping.getNullType();
+                list.add(present ? mapping.getClazz() : null);
+            }
+            if (product == type) {
+                return list;
+            }
+        }
+        return null;
     }
 }
